A rating entry can say whether it is positive or negative and whether its code is one of the four summary codes, but there is no way to tell that an entry is neither. If the backend introduces a new code on a neutral entry, every question the entry answers comes back false, and the calling code can drop it without noticing.

Callers should be able to ask an entry directly whether its type is neutral, and whether it is a neutral entry with a code the app does not know. Positive and negative entries never count as unknown, whatever their code. Existing answers must stay as they are.

The entry classifies itself through small predicates, and each code predicate compares the code field with one string written inside its own method body. isTotalRating looks for TOTAL_RANG, isCompleteOrders for COMPLITE_ORDERS, isDateUpdate for DATE_UPDATE and isDriverRatingDetailUrl for DRIVER_RATING_DETAIL_URL. Each answers its own question well, but the set of codes the app understands exists only as the sum of four separate methods. Nothing states that set as a whole, so nothing can report that an entry falls outside it.

That matters because of how the answers are used. The comment above isTotalRating says the parser consults the code predicates only for entries that are neither positive nor negative, and DriverRatingParser does ask isPositive, then isNegative, then the four codes in turn. A neutral entry with an unfamiliar code gets false from all six. A caller can work out that nothing matched only by repeating the entire chain, and it would have to extend that chain each time a code is added.

I want two new questions on the entry. isNeutral compares the type with TypeDto.NEUTRAL, so a caller no longer has to infer neutrality from two negative answers. isUnrecognized is true when the entry is neutral and its code is not among the known ones. The type condition is essential: the parser handles positive and negative entries before it looks at the summary codes, and it hands a rating code on to the property it builds, so those entries probably carry many codes outside these four. Calling them unknown would be noise.

The shortest version of isUnrecognized would negate the four predicates one after another. It would work today, but a fifth code predicate could be added without anyone touching that expression, and the new code would then be recognised and unrecognised at once. I prefer to name the four codes as constants, collect them in one set beside the serializers array, and have both the predicates and the set use the same constants. The link is not enforced, but whoever adds a constant finds the set directly beneath it. Sharing the constants also helps because TOTAL_RANG and COMPLITE_ORDERS are spelled in a way that is easy to "correct" by accident in a second copy.

Take a neutral entry whose code is BONUS_LEVEL. Under the present lines all four code predicates return false, and there is no method that says more than that. Under the new lines those four still return false, isNeutral returns true and isUnrecognized returns true. Now take a neutral entry with code DATE_UPDATE: isDateUpdate returns true before and after, and isUnrecognized returns false because the set contains that string. A negative entry with code BONUS_LEVEL also gives false for isUnrecognized, this time because of its type.

The match stays exact. Set membership on strings uses equals, which agrees with the comparison the predicates make, so date_update in lower case on a neutral entry is unrecognised just as isDateUpdate already rejects it. An empty code on a neutral entry is unrecognised too, which seems right. Title and value play no part in the answer. The parser only works with entries that have both, so a caller that wants to report unknown codes has to decide for itself whether an entry lacking one of them is worth reporting.

Little else has to move. The set needs three java.util imports, and I build it from a HashSet over Arrays.asList because that asks nothing of newer Java versions. The comment above isTotalRating speaks of comparing against one literal, so it should now refer to the constants. The strings themselves stay character for character, since they have to match what the backend sends. The parser keeps working without any adjustment, and using the new answers there is a separate step.

Tests should pin each of the four codes on a neutral entry as recognised, with its own predicate still true. They should then check an invented code under all three types, expecting isUnrecognized to be true for the neutral one only. A lower-case variant of a known code is worth a case as well, and so is isNeutral for each type. The four known codes are best written out as plain strings in the test, so that an accidental change to a constant makes it fail.

@@ -32,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Serializable
 final class DriverRatingDto {
@@ -41,6 +44,21 @@
      * the string elements use StringSerializer directly, so the other slots stay null.
      */
     private static final KSerializer[] serializers = {null, TypeDto.Companion.serializer(), null, null};
+
+    // Codes of the summary entries, spelled exactly as the backend sends them
+    private static final String CODE_TOTAL_RATING = "TOTAL_RANG";
+    private static final String CODE_COMPLETE_ORDERS = "COMPLITE_ORDERS";
+    private static final String CODE_DATE_UPDATE = "DATE_UPDATE";
+    private static final String CODE_DETAIL_URL = "DRIVER_RATING_DETAIL_URL";
+    /**
+     * Every code that has its own predicate below. A new code constant belongs in this set too,
+     * otherwise isUnrecognized reports its neutral entries as unknown.
+     */
+    private static final Set<String> KNOWN_CODES = new HashSet<>(Arrays.asList(
+            CODE_TOTAL_RATING,
+            CODE_COMPLETE_ORDERS,
+            CODE_DATE_UPDATE,
+            CODE_DETAIL_URL));
 
     private final String code;
     private final TypeDto type;
@@ -105,11 +123,11 @@
      * Matches only this exact code string, case-sensitive.
      */
     public final boolean isCompleteOrders() {
-        return Intrinsics.areEqual(this.code, "COMPLITE_ORDERS");
+        return Intrinsics.areEqual(this.code, CODE_COMPLETE_ORDERS);
     }
 
     public final boolean isDateUpdate() {
-        return Intrinsics.areEqual(this.code, "DATE_UPDATE");
+        return Intrinsics.areEqual(this.code, CODE_DATE_UPDATE);
     }
 
     @Override
@@ -127,7 +145,11 @@
     }
 
     public final boolean isDriverRatingDetailUrl() {
-        return Intrinsics.areEqual(this.code, "DRIVER_RATING_DETAIL_URL");
+        return Intrinsics.areEqual(this.code, CODE_DETAIL_URL);
+    }
+
+    public final boolean isNeutral() {
+        return this.type == TypeDto.NEUTRAL;
     }
 
     public final boolean isNegative() {
@@ -151,11 +173,19 @@
 
     /**
      * isTotalRating, isCompleteOrders, isDateUpdate and isDriverRatingDetailUrl each compare code
-     * against one literal. The parser consults them only for entries whose type is neither
-     * positive nor negative.
+     * against one of the code constants. The parser consults them only for entries whose type is
+     * neither positive nor negative.
      */
     public final boolean isTotalRating() {
-        return Intrinsics.areEqual(this.code, "TOTAL_RANG");
+        return Intrinsics.areEqual(this.code, CODE_TOTAL_RATING);
+    }
+
+    /**
+     * True for a neutral entry whose code matches none of the code predicates. Positive and
+     * negative entries are classified by type alone, so they are never unrecognized.
+     */
+    public final boolean isUnrecognized() {
+        return this.isNeutral() && !KNOWN_CODES.contains(this.code);
     }
 
     @Override
